The transaction amount can only be read as an untyped value, so whoever needs to calculate with it must first find out whether it holds a number or text. Offer an exact decimal reading of it: nothing when unset or blank, a number format error when not numeric. Existing accessors must behave as before.

Today getdAmount returns dAmount as a plain Object, and the opening comment says outright that the caller must test the runtime type before casting, or a ClassCastException follows. For an amount that is an awkward contract. The value is money, the natural thing to do with it is compare or add it, and each place that does so has to repeat the same type test. A caller that assumes a Double fails as soon as the amount is held as text, and one that assumes a String fails the other way round.

I want one method on the holder, amountAsDecimal, that returns a BigDecimal. It goes through the text form of whatever is stored, trims it and parses that. I prefer this to branching on Number and calling doubleValue, because building a BigDecimal directly from a double exposes its binary expansion, whereas the text form gives the short decimal one expects. Changing the type of getdAmount itself would break callers that rely on Object, so it stays as it is. I also keep the new name free of a get prefix: if some serializer discovers properties through getters, which I would still have to check, another getter would probably show up as an extra property.

With the String "12.50" stored, getdAmount gives that String and a cast to Double throws; amountAsDecimal gives 12.50 with its two decimals kept. With the Double 0.1 stored, getdAmount gives the Double, and amountAsDecimal gives exactly 0.1. A large Double whose text uses an exponent, such as 1.0E7, also parses, though its scale differs from 10000000, so comparisons should use compareTo.

An unset amount gives null, and so does blank text, since neither carries an amount; returning zero would pass off a missing value as a real one. Anything else that is not numeric, including text with a decimal comma, raises NumberFormatException instead of being guessed at. A test should pin down the text, Double, null, blank and non-numeric cases, and that getdAmount still returns the same reference after a conversion. The opening comment claims there is no conversion anywhere, so it has to mention the exception.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder of one transaction's fields, each read and written only through a matching getter
- * and setter pair with no checks or conversion. Most fields are typed Object, so any value can be
+ * Mutable holder of one transaction's fields, each read and written through a matching getter
+ * and setter pair with no checks or conversion. The one exception is amountAsDecimal, which
+ * converts dAmount on reading. Most fields are typed Object, so any value can be
  * stored and the caller must test its runtime type before casting, or a ClassCastException
  * follows. Only iTransactionStatus and sTransactionReference are Strings, the same two names that
  * ValuWebhookResponse carries. With no constructor declared, every field starts as null.
  */
 package si.zennonex.blagajna.valu;
+
+import java.math.BigDecimal;
 
 public class TransactionData {
     /**
@@ -49,6 +52,18 @@
 
     public Object getdAmount() {
         return dAmount;
+    }
+
+    /**
+     * Reads dAmount as an exact decimal, whether it is held as a number or as text. Returns null
+     * if it is unset or blank, and throws NumberFormatException if it is not numeric.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (dAmount == null) {
+            return null;
+        }
+        String text = dAmount.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
     
     public Object getgExternalTransactionId() {
